The image border sheet only reports outwards. It always builds its width bar at 0 and never learns what border the selected image already has, so someone editing an existing border starts from controls that don't match the picture, and the first touch of the bar can throw the old width away.

The screen that opens the sheet should be able to hand it the image's current width, shadow, stroke join and stroke cap, and see them on the controls without being told of a change. Colour is out of scope. Hosts that pass nothing should see no difference.

The sheet is a one-way street at the moment. Its callbacks turn a moved bar, a flipped toggle or a picked radio button into a call on the listener, but the only thing a host can pass in is the listener itself, through setListener. In onCreateView the width bar is set to progress 0, and nothing there consults the image being edited. The controls therefore say nothing about the border that is already drawn.

That matters most for width, because the bar reports absolute values. Take an image whose border is 37 wide. The bar is built at 0, and if the user nudges it one step the listener hears 1.0, so a border meant to become slightly wider collapses instead. The toggle and the two radio groups are less destructive but just as misleading, since nothing ties their look to the image.

I want the host to state the present border in the same terms the listener already uses: width as a float, shadow as a boolean, and join and cap as the integer codes. Whatever a host stored from earlier callbacks can then go straight back in. EditorActivity obtains the fragment through getInstance and calls setListener on it, and both calls stay as they are, so the new entry point, setCurrentBorder, is purely optional for it.

The awkward part is going from a code back to a button. The handler currently maps ids to codes inline, and a second, reversed table beside it could drift from the first. I prefer to lift each mapping into a small function, strokeJoinCode and strokeCapCode, and let both directions use it. The handler passes the checked id through the function, and the reverse search asks each button in the group which code it would give.

That search also settles code 0 for the join. Only RB_miter and RB_bevel are named there, and every other button gives 0, so there is no id for me to write down in a reversed table. Looking through the group's children for the first radio button whose id yields 0 finds the right one without guessing a name. The cap group is simpler because RB_round_cap is named, but it can share the same helper.

A code that no button produces, say 7, should not be dressed up as one of the known choices. In that case the helper clears the group, so nothing appears selected. Falling back to code 0 would be friendlier at a glance, but it would claim a join or cap the image does not have, which is the very fault I am trying to remove.

Filling the controls must stay silent. If I simply assigned progress and checked states with the listeners attached, opening the sheet would send calls from up to four controls, and the host would re-apply a border it had just described. So the listeners come off while the values go in and are put back afterwards. A single helper, listenToControls, switches all four, which keeps the pairing in one place.

Timing needs care too. The platform may put saved view state back after onCreateView returns, and it does so before onViewStateRestored runs. Values set inside onCreateView could be overwritten by that older state, and with the listeners already attached the overwrite would be reported as though the user had done it. Since the activity keeps the fragment in a property, the same instance is probably shown more than once, so I take this seriously.

For that reason a border handed in early waits in a field and is shown from onViewStateRestored. While one is waiting, onCreateView leaves the listeners off, so restored state cannot leak out against the newly described image. When nothing is waiting, listenToControls(true) is what onCreateView effectively calls, and all four controls are attached before the view is returned, just as a host that passes nothing gets today.

I considered making the supplied border permanent, reapplied on every opening. That goes stale as soon as the user changes something: supply 37, drag to 80, close and reopen, and the bar would claim 37 again. The waiting value is therefore used once and cleared. A host that wants the controls to follow the selection calls setCurrentBorder before each showing, which is also the moment it knows which image is meant.

If the sheet is already open when the host calls, waiting for the next opening would be surprising. The method checks whether the fragment has a view and, if so, shows the values at once by the same silent route. That covers a selection that changes under an open sheet without a second method.

With the new lines, setCurrentBorder(37f, true, 2, 1) puts the bar at 37, turns the shadow toggle on, and checks RB_bevel and RB_square, with no listener call at all. One step to the right then reports 38.0 instead of 1.0. A width of 200f falls beyond the bar, so the bar rests at its upper end of 150; the host is not told, and the image keeps its real width until the user moves the bar. A width of 36.5f is rounded to 37 for display only.

Colour stays out. The list hands a chosen colour back through its callback, but I have no established way to ask the adapter to mark one as current, and inventing that belongs with the adapter. There is one ordinary consequence of showing the truth as well: tapping a radio button that is already checked reports nothing, which is correct here because the image already has that join or cap.

A test should supply a border before showing the sheet and assert both the control states and an untouched recording listener, then move the bar and expect exactly one width call. It should try join code 0 to pin the reverse lookup, an unknown code to see the group cleared, and a width above the maximum. Two more cases are worth having: reopening the same instance with a different border, where no value from the first opening may be reported, and opening without any supplied border, where a checked button still reports the codes it does now.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog for an image border, with a seek bar for the width, a toggle for a shadow
  * and a horizontal color list. Two radio groups choose the stroke join and the stroke cap.
- * onCreateView wires every control to this fragment, and its callbacks turn each change into one
+ * setCurrentBorder shows a border the image already has, without reporting it as a change.
+ * Every control is wired to this fragment, and its callbacks turn each change into one
  * call on the ImgOptConfigListener passed to setListener, mapping radio ids to integer codes.
  * Because that listener is a lateinit field, it must be set before any control fires.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.SeekBar
 import android.widget.ToggleButton
@@ -39,6 +41,21 @@
     private lateinit var recyclerColor: RecyclerView
 
     /**
+     * Border handed in by the host and not shown yet; null when there is none. It is used once.
+     */
+    private var pendingBorder: BorderConfig? = null
+
+    /**
+     * Join and cap hold the same integer codes that the listener receives.
+     */
+    private class BorderConfig(
+        val width: Float,
+        val shadow: Boolean,
+        val strokeJoin: Int,
+        val strokeCap: Int
+    )
+
+    /**
      * Width is the raw progress as a float, 0 to 150 under the max set in onCreateView, so a
      * progress of 37 gives 37.0. Other seek bar ids are ignored.
      */
@@ -64,25 +81,32 @@
      */
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
         when(group.id){
-            // RB_miter gives 1, RB_bevel gives 2, and any other button gives 0.
             R.id.RG_stroke_join->{
-                listener.onStrokeJoinChanged(when (checkedId) {
-                    R.id.RB_miter -> 1
-                    R.id.RB_bevel -> 2
-                    else -> 0
-                })
+                listener.onStrokeJoinChanged(strokeJoinCode(checkedId))
             }
-            // RB_square gives 1 and RB_butt gives 2; RB_round_cap gives 0, the same as the
-            // fallback.
             R.id.RG_stroke_cap->{
-                listener.onStrokeCapChanged(when (checkedId) {
-                    R.id.RB_square -> 1
-                    R.id.RB_butt -> 2
-                    R.id.RB_round_cap->0
-                    else -> 0
-                })
+                listener.onStrokeCapChanged(strokeCapCode(checkedId))
             }
         }
+    }
+
+    /**
+     * RB_miter gives 1, RB_bevel gives 2, and any other button gives 0.
+     */
+    private fun strokeJoinCode(checkedId: Int): Int = when (checkedId) {
+        R.id.RB_miter -> 1
+        R.id.RB_bevel -> 2
+        else -> 0
+    }
+
+    /**
+     * RB_square gives 1 and RB_butt gives 2; RB_round_cap gives 0, the same as the fallback.
+     */
+    private fun strokeCapCode(checkedId: Int): Int = when (checkedId) {
+        R.id.RB_square -> 1
+        R.id.RB_butt -> 2
+        R.id.RB_round_cap->0
+        else -> 0
     }
 
 
@@ -105,6 +129,58 @@
 
     fun setListener(listener: ImgOptConfigListener) {
         this.listener = listener
+    }
+
+    /**
+     * Shows the border the image has now, in the units and codes the listener receives. Call it
+     * before each showing, or while the sheet is open; the listener is not told. A width outside
+     * the bar's 0 to 150 is shown at the nearer end, and an unknown code leaves its group
+     * unchecked.
+     */
+    fun setCurrentBorder(width: Float, shadow: Boolean, strokeJoin: Int, strokeCap: Int) {
+        pendingBorder=BorderConfig(width,shadow,strokeJoin,strokeCap)
+        if (view!=null) {
+            showPendingBorder()
+        }
+    }
+
+    /**
+     * Runs after the platform has put back any saved view state, so the border from the host wins.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showPendingBorder()
+    }
+
+    private fun showPendingBorder() {
+        val border=pendingBorder ?: return
+        pendingBorder=null
+        listenToControls(false)
+        seekbarBorderWidth.progress=Math.round(border.width).coerceIn(0,seekbarBorderWidth.max)
+        toogleBtnShadow.isChecked=border.shadow
+        checkButton(strokeJoinRG) { strokeJoinCode(it)==border.strokeJoin }
+        checkButton(strokeCapRG) { strokeCapCode(it)==border.strokeCap }
+        listenToControls(true)
+    }
+
+    /**
+     * Checks the first radio button whose id matches, or clears the group when none does.
+     */
+    private fun checkButton(group: RadioGroup, matches: (Int) -> Boolean) {
+        val button=(0 until group.childCount).map { group.getChildAt(it) }
+            .firstOrNull { it is RadioButton && matches(it.id) }
+        if (button==null) {
+            group.clearCheck()
+        } else {
+            group.check(button.id)
+        }
+    }
+
+    private fun listenToControls(listening: Boolean) {
+        seekbarBorderWidth.setOnSeekBarChangeListener(if (listening) this else null)
+        toogleBtnShadow.setOnCheckedChangeListener(if (listening) this else null)
+        strokeJoinRG.setOnCheckedChangeListener(if (listening) this else null)
+        strokeCapRG.setOnCheckedChangeListener(if (listening) this else null)
     }
 
     override fun onCreateView(
@@ -118,9 +194,7 @@
         // Progress 0 is set before the change listener is attached, so the initial width is not
         // reported.
         seekbarBorderWidth.progress=0
-        seekbarBorderWidth.setOnSeekBarChangeListener(this)
         toogleBtnShadow=view.findViewById(R.id.toggle_btn_shadow)
-        toogleBtnShadow.setOnCheckedChangeListener(this)
         recyclerColor=view.findViewById(R.id.rv_border_color)
         recyclerColor.setHasFixedSize(true)
         recyclerColor.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
@@ -130,9 +204,10 @@
         colorAdapter= ColorAdapter(getColorList().toMutableList(),this)
         recyclerColor.adapter=colorAdapter
         strokeJoinRG=view.findViewById(R.id.RG_stroke_join)
-        strokeJoinRG.setOnCheckedChangeListener(this)
         strokeCapRG=view.findViewById(R.id.RG_stroke_cap)
-        strokeCapRG.setOnCheckedChangeListener(this)
+        // With a border waiting, the listeners stay off until onViewStateRestored has shown it, so
+        // older view state put back in between is not reported as a change.
+        listenToControls(pendingBorder==null)
         return view
     }
     private lateinit var colorAdapter: ColorAdapter
